Cutting or counting a name goes wrong when the text holds an unpaired surrogate or a control character. `EmojiUtil.subStr` throws an array index exception when such a char is the last one it reads, and elsewhere it takes the following char along for free, so the result is longer than asked. The private cutting and counting helpers swallow the char after a lone surrogate in the same way. Only a genuine surrogate pair should count as one two-char character; any other char should count as one. Results for well-formed text without control characters, and for zero or negative lengths, must stay as they are.

The trouble starts with how `subStr` decides that a character is two chars wide. It asks `isEmojiCharacter` about the current char, and on a match it appends that char and then `strArray[++i]` without looking at what the second one is or whether it exists. That is sound only if every match is the first half of a surrogate pair, and the predicate promises nothing of the sort.

`isEmojiCharacter` is true for either surrogate half, for most control characters below 0x20, and for U+FFFE and U+FFFF. The only low control values it lets through are NUL, tab, LF and CR. So a BEL character, or half of a pair left behind by some earlier char-based cut, is handled as though it opened an emoji. A cut that goes by char count is probably the most ordinary way for a lone half to get into a name.

The worst result is a crash. Take "ab" followed by a lone U+D83D, with length 3. The loop copies 'a' and 'b', reaches index 2 with count 2, matches, appends the half, and then reads index 3 of a three-element array, which throws `ArrayIndexOutOfBoundsException`. With the new lines the same call returns the three chars unchanged, because the half is one character wide and the string ends there.

The quieter result is a cut that is too long. For 'a', U+0007, 'b', 'c', 'd' with length 3, the present loop takes 'a' in the first round, U+0007 together with 'b' in the second and 'c' in the third, so four chars come back. Afterwards the answer is 'a', U+0007, 'b', which is the three characters that were asked for. Nothing signals the error today; the limit is simply not kept.

`subString` and `realStringLength` have a narrower form of the same fault. They do not react to control characters, but they advance an extra step on any high or low surrogate, paired or not. For a lone U+D83D followed by "ab", `realStringLength` counts the half and 'a' as one and returns 2, where 3 is right. `subString` with len 1 and type 0 returns the half plus 'a' on that input, where only the half belongs in the result.

All three loops need one answer to one question: how many chars does the character at this index take up? I put that in a small private helper, `charWidthAt`, which returns 2 only when a next char exists and `Character.isSurrogatePair` accepts the two together, and 1 in every other case. The bounds check comes first, so the last index is safe, and a low half followed by a high half is not mistaken for a pair.

The tempting alternative is to narrow `isEmojiCharacter` to surrogates and leave the loops alone. That would stop control characters from pulling in a neighbour, but a trailing lone half would still run off the array. It would also change what `noContainsEmoji` answers, since that method relies on the same predicate. Whether control characters ought to be flagged there is a separate question, and a caller that screens names may depend on it, so the predicate keeps its condition. I only add a remark that a match says nothing about a second char.

Another option is to bounds-check the `++i` inside `subStr`. That removes the exception and leaves the over-long cut in place, so it treats the symptom. Once `subString` steps correctly, its type 0 branch does exactly what `subStr` is for, so I would sooner have `subStr` call it than keep a second loop with its own notion of width.

That delegation has one trap. `subString` returns the whole string for a negative len, whereas `subStr` returns an empty string for any length of 0 or less, because its loop condition `count <= length - 1` fails at once. Passing `Math.max(length, 0)` bridges the two: with len 0 the first round finds `counter == len` at index 0 and returns `substring(0, 0)`, and an empty input skips the loop and comes back as it is. A null argument still ends in a `NullPointerException`, now from the call to `length()`.

Well-formed text is not affected. For "ab", a smiley and "cd" with length 3, the present loop takes 'a', 'b' and the pair; the new one moves through indexes 0, 1, 2 and 4 and cuts at 4, which gives the same "ab" plus smiley. A length beyond the end still returns everything. The group search module appends "..." to the result of `subStr`, so for ordinary names its text stays the same, and for a name that ends in a stray half within the limit it gets a string in place of an exception.

I am not trying to recognise whole emoji sequences. A smiley with a skin tone modifier, or a family joined by zero-width joiners, is still several characters here, as each pair counts separately today. Going further would shift the cut point for valid names, and the fault at hand does not call for it. The opening comment does need to change, though, because it says that any surrogate leads to a two-char step and that `subStr` relies on `isEmojiCharacter`; neither will hold.

Tests can reach all of this through `subStr`, except `realStringLength` and the branch of `subString` for types other than 0. They should pin a lone high half at the end with the length reaching it, a lone low half in the middle, and a control character both in the middle and as the last char read. Lengths of 0 and -1 should give an empty string, which guards the clamp. The existing checks on a smiley inside a cut and on plain "abcdef" ought to pass unchanged, and one with the smiley first, followed by "ab" at length 2, would confirm that a real pair still takes a single place.

@@ -1,14 +1,32 @@
 /*
  * Helpers that count, cut and scan strings while treating a surrogate pair as one character, plus
- * a pass through EmojiCompat. subString and realStringLength step over two chars whenever they
- * meet any surrogate. subStr and noContainsEmoji rely on isEmojiCharacter, which flags control
- * characters, surrogate halves and U+FFFE and U+FFFF.
+ * a pass through EmojiCompat. subString, realStringLength and subStr step over two chars only for
+ * a high surrogate directly followed by a low one (see charWidthAt); every other char, an unpaired
+ * surrogate included, counts as one character. noContainsEmoji relies on isEmojiCharacter, which
+ * flags control characters, surrogate halves and U+FFFE and U+FFFF.
  */
 package cn.rongcloud.rce.lib.utils;
 
 import androidx.emoji.text.EmojiCompat;
 
 public class EmojiUtil {
+    /**
+     * index 处的字符占用的 char 数量
+     * 只有高位代理后面紧跟低位代理时才是 2，其余情况都是 1，
+     * 包括单独出现的代理字符和控制字符
+     *
+     * @param string
+     * @param index 必须小于 string 的长度
+     */
+    private static int charWidthAt(String string, int index) {
+        int next = index + 1;
+        if (next < string.length()
+                && Character.isSurrogatePair(string.charAt(index), string.charAt(next))) {
+            return 2;
+        }
+        return 1;
+    }
+
     /**
      * 0 前截 1 后截
      *
@@ -24,17 +42,15 @@
             return string;
         }
         int counter = 0;
-        for (int j = 0; j < string.length(); j++) {
+        // j always stands on the first char of a character, so a cut never splits a pair and an
+        // unpaired surrogate never swallows the char after it.
+        for (int j = 0; j < string.length(); j += charWidthAt(string, j)) {
             if (counter == len) {
                 if (type == 0) {
                     return string.substring(0, j);
                 } else {
                     return string.substring(j);
                 }
-            }
-            char ch = string.charAt(j);
-            if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
-                ++j;
             }
             counter++;
         }
@@ -48,11 +64,8 @@
      */
     private static int realStringLength(String string) {
         int counter = 0;
-        for (int j = 0; j < string.length(); j++) {
-            char ch = string.charAt(j);
-            if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
-                ++j;
-            }
+        // A surrogate pair counts once, and so does an unpaired surrogate.
+        for (int j = 0; j < string.length(); j += charWidthAt(string, j)) {
             counter++;
         }
         return counter;
@@ -94,22 +107,15 @@
      * 对字符串的裁切
      *
      * @param resSource
-     * @param length
+     * @param length 最多保留的字符数，一对代理字符算一个
      */
     public static String subStr(String resSource, int length) {
-        char[] strArray = resSource.toCharArray();
-        StringBuilder stringBuilder = new StringBuilder();
-        // count rises once per loop, while i also skips the second char of a matched char. So
-        // "😀ab" with length 2 gives "😀a", and a length of 0 or less gives "".
-        for (int i = 0, count = 0; i < strArray.length && count <= length - 1; i++, count++) {
-            if (isEmojiCharacter(strArray[i])) {
-                stringBuilder.append(strArray[i]);
-                stringBuilder.append(strArray[++i]);
-            } else {
-                stringBuilder.append(strArray[i]);
-            }
-        }
-        return stringBuilder.toString();
+        // length counts characters rather than chars. So "😀ab" with length 2 gives "😀a", while
+        // an unpaired surrogate or a control character takes one place and never pulls in the
+        // char after it.
+        // subString returns the whole string for a negative len, so a length below 0 is raised to
+        // 0 here to give "".
+        return subString(resSource, Math.max(length, 0), 0);
     }
 
     /**
@@ -119,7 +125,8 @@
      */
     private static boolean isEmojiCharacter(char codePoint) {
         // True for control characters other than NUL, tab, LF and CR, for both surrogate halves,
-        // and for U+FFFE and U+FFFF.
+        // and for U+FFFE and U+FFFF. A match does not mean that the next char belongs to the same
+        // character; charWidthAt decides that.
         return (codePoint != 0x0) && (codePoint != 0x9)
                 && (codePoint != 0xA) && (codePoint != 0xD)
                 && ((codePoint < 0x20) || (codePoint > 0xD7FF))
